Saving to the album or adding a favourite can leave broken files behind when the save fails. Worse, a favourite is written as a full picture plus a thumbnail: if the picture saves and the thumbnail does not, the favourites folder keeps a half entry, even though the user is told the save failed. A failed save should leave nothing behind.

A favourite is stored as two files that share one name: the full screenshot goes to the favourite folder, and a scaled copy goes to the thumbnail folder. `onFavoriteClick` chains the two `savePicture` calls with `&&` and passes the combined result to `completeOperate(3, ok)`. When the first write fails, the short circuit skips the thumbnail, which is fine. When the first write succeeds and the second fails, the full-size file stays on disk and the callback still reports failure. Code that lists favourites probably pairs each picture with its thumbnail by name, so this orphan is either shown without a preview or breaks the list. The user was told the favourite was not saved, yet it half exists.

`onAlbumClick` has a smaller version of the same gap. `savePicture` probably opens the target file before it compresses into it, so a failure part way through, such as a full card, probably leaves a truncated PNG named after the timestamp in the album folder. The share path does not need this treatment: it always overwrites the same `share` file and only sends it when the save succeeds.

The fix I want is to keep the outcome consistent. If the operation as a whole fails, every file it touched is removed, and then `completeOperate` reports `false` as it does today. In `onFavoriteClick` I keep both `File` objects in locals so I can delete them. When `ok` is false I delete both. `File.delete` on a file that was never created just returns false, so I don't need to track which step failed, and the thumbnail is removed too in case its own write left a fragment. In `onAlbumClick` I keep the result in a local, delete the file on failure, and pass the same boolean on. I considered writing the thumbnail first so that a failure leaves only a small file. That still leaves an orphan, and it changes which file a reader of the folders sees first. Cleaning up is simpler and covers both halves. Nothing changes for callers. The type codes 2 and 3, the order in which the callback fires, and the file names and folders all stay the same. The subclass that calls `super.onAlbumClick()` gets the same callback with the same value.

Here is an example. With the favourite picture saved and the thumbnail write failing, the current code leaves `<name>` + `FAVORITE_SUFFIX` in the favourite folder and calls `completeOperate(3, false)`. The new code deletes that file and the possibly partial thumbnail before making the same call. When both saves succeed, `ok` is true, nothing is deleted, and the result is exactly as it is now.

A test should make `savePicture` fail on its second call and check that neither folder holds a file for that name afterwards. It should make the album save fail and check that the album folder gains no file. It should also confirm that the success paths still leave both favourite files, or the one album file, in place.

@@ -114,24 +114,34 @@
 	}
 
 	/**
-	 * Saves a picture of the screen to the album folder.
+	 * Saves a picture of the screen to the album folder. A failed save leaves no file behind.
 	 */
 	public void onAlbumClick() {
 		File file = new File(BaseApplication.EXTERNAL_FOLDER_ALBUM_PATH, System.currentTimeMillis() + BaseApplication.PNG_SUFFIX);
-		completeOperate(2, savePicture(Director.getInstance().makeScreenshot(), file));
+		boolean ok = savePicture(Director.getInstance().makeScreenshot(), file);
+		if (!ok)
+			file.delete();
+		completeOperate(2, ok);
 	}
 
 	/**
-	 * Saves a picture of the screen and its thumbnail as a new favourite.
+	 * Saves a picture of the screen and its thumbnail as a new favourite. If either save fails,
+	 * neither file is kept, so no favourite is left without its thumbnail.
 	 */
 	public void onFavoriteClick() {
 		Bitmap bmp = Director.getInstance().makeScreenshot();
 		String name = String.valueOf(System.currentTimeMillis());
 		Bitmap thumbnail = Bitmap.createScaledBitmap(bmp, BaseApplication.THUMBNAIL_IMAGE_WIDTH,
 				BaseApplication.THUMBNAIL_IMAGE_HEIGHT, true);
-		boolean ok = savePicture(bmp, new File(BaseApplication.EXTERNAL_FOLDER_FAVORITE_PATH, name + BaseApplication.FAVORITE_SUFFIX))
-				&& savePicture(thumbnail, new File(BaseApplication.EXTERNAL_FOLDER_FAVORITE_THUMBNAIL_PATH,
-						name + BaseApplication.FAVORITE_THUMBNAIL_SUFFIX));
+		File picture = new File(BaseApplication.EXTERNAL_FOLDER_FAVORITE_PATH, name + BaseApplication.FAVORITE_SUFFIX);
+		File thumbnailFile = new File(BaseApplication.EXTERNAL_FOLDER_FAVORITE_THUMBNAIL_PATH,
+				name + BaseApplication.FAVORITE_THUMBNAIL_SUFFIX);
+		boolean ok = savePicture(bmp, picture) && savePicture(thumbnail, thumbnailFile);
+		if (!ok) {
+			// a favourite is the picture and its thumbnail together; keep neither half alone
+			picture.delete();
+			thumbnailFile.delete();
+		}
 		completeOperate(3, ok);
 	}
 }
